Message store recovery reports nothing about what it did with the records it read. Some records are dropped because their ID falls below the destination's least valid ID. Some are skipped as already completed. Some are restored, taken over by status or XA recovery, or discarded because their destination no longer exists or is invalid. Others cannot be read at all. An operator checking a restart cannot tell whether messages were lost or silently thrown away. The store should keep counts of each outcome and let management code read them as one consistent snapshot after recovery.

During startup the journal hands each message record to `recovered(StoreRid, ByteBuffer)`. That method parses the header: the magic number, which marks dead letter queue records, then the type byte and the ID. It builds a `ServerMessage` and puts it into the `recovered` map. If the destination cannot be resolved, the message goes to `invalidLetters` when the destination store calls it invalid, and to `deadLetters` otherwise. Any other exception goes to `handleException`. Later, `resolveInternal` walks the map in ID order. It drops messages whose ID is below the destination's least valid ID, skips completed ones and recovers the rest. It then deletes the dead letters, fires `RECOVERY_REMOVED` on the invalid letters and clears everything. Between those two phases, status and XA recovery pull messages out of the map through `retrieveServerMessage` and `recoverXAProduction`.

Each of these outcomes is a real decision about a persisted message, and none of them leaves a trace once `resolveInternal` has run. Logging exists only for the record that is read (7571), the start of resolution (7572), each subscription status and XA key recovered (7573, 7574) and each insert (7575). Nothing records how many records were thrown away, and for which reason. After a restart, an operator who expects a thousand messages and finds nine hundred cannot learn from the store whether the other hundred fell below a least valid ID, pointed at removed destinations, or failed to parse.

The gap is specific to this store's recovery flow, so the counters belong here. I want one counter per outcome, fed from the exact branch where the decision is made, and a public way to read them together.

The counters are `AtomicInteger` fields. Recovery most likely runs on one thread, but management code that reads the numbers may run on another. Atomics make each value safely visible without adding locks around code that has none today. The file already imports `AtomicLong`, so adding `AtomicInteger` next to it fits. I considered a single synchronized counts object. It would add locking to the record-parsing path for no benefit, because each counter changes independently.

The read side returns an immutable snapshot object, a small public static nested class with one getter per count. A set of separate getters on the store would let a caller read `recordsRead` before a late increment and `restored` after it, and get figures that do not add up. One snapshot method keeps the read together and keeps the store's own surface small. The counters are never reset, because a store instance recovers once.

In `recovered(StoreRid, ByteBuffer)`, I count every call as a record read. I also count records that carry the dead letter queue magic, because those are redirected to the dead letter queue whatever destination they name. That is worth seeing on its own. Records that hit the generic `catch (Exception e)` are counted as unreadable before `handleException` is called. This way the count is taken whether or not that handler rethrows. A record whose header getters fail before the `try` is counted as read but not as unreadable. I accept that gap instead of restructuring the parse.

The destination-resolution failures are not counted in `recovered`. The messages only become final in `resolveInternal`, where the dead letters are deleted and the invalid letters get `RECOVERY_REMOVED`. There I add the set sizes to `deadLettersDiscarded` and `invalidLettersDiscarded` just before each set is cleared. The names have to be kept apart from `deadLetterQueueRecords`, because this file already uses "dead letter" for two different things. The `deadLetter` local means a record stored while on the dead letter queue. The `deadLetters` set means messages whose destination is gone. I say so in the field comment.

Inside the resolve loop, three outcomes get their own counters. `droppedBelowLeastValidID` is incremented after `RECOVERY_REMOVED` fires, and `alreadyCompleted` when the loop skips a completed message. `restored` is incremented after `destinationManager.recover(message)`. It counts restored messages whether or not a non-queue message is then marked completed straight away, because the message was still handed back to its destination.

Status and XA recovery remove messages from the map before resolution, and those messages would otherwise vanish from the totals. `retrieveServerMessage` now keeps the removed message in a local and counts it as claimed by status only when it is non-null. It still returns the same value as before, null included, so `JournalMessageStatusStore` sees no difference. `recoverXAProduction` counts inside the branch that already removes the message. `recoverMessageStatus` and `recoverSubscriptionMessage` leave the message in the map, so it is counted later by the resolve loop, and I leave both untouched. The subscription message store probably also calls `recovered.remove` on the field directly in one place. Such removals bypass every counter, so the totals may come up short by those messages, and I note in the comment that the figures cover this store's own paths.

Here is an example. Suppose the journal holds four records. IDs 10, 11 and 12 are on a queue whose least valid ID is 12. The fourth record names a destination that no longer exists and that the destination store does not call invalid. Today all four are processed and nothing remains to say what happened. Under the new code the snapshot after `resolveInternal` reads: records read 4 and unreadable 0. Dropped below least valid ID is 2, for IDs 10 and 11, since both are below 12. Restored is 1, assuming ID 12 is not already completed, since 12 < 12 is false. Dead letters discarded is 1, and invalid letters discarded is 0.

In a second case, one record is written while its message sat on the dead letter queue. It is then claimed by XA recovery before resolution. The snapshot shows records read 1, dead letter queue records 1 and claimed as XA production 1. Restored stays 0, because `resolveInternal` never sees that message.

Callers see the same behaviour as before. The parse order is unchanged, and so are the exceptions, the return values and the contents of the map. The counts change no stored format and no log message. The only new public surface is the snapshot method and its class, which nothing calls yet. The constructor is left alone, so `PersistenceStoreManager` builds the store exactly as it does now.

A test should feed `recovered` a few crafted buffers. It needs one ordinary record, one with the dead letter queue magic and one whose body makes the `ServerMessage` constructor throw. It then asserts the read, dead letter queue and unreadable counts. A second test should set a destination's least valid ID between two recovered IDs, run `resolveInternal` and check the dropped and restored counts. It should also check that a message taken by `retrieveServerMessage` is counted once as claimed and not as restored. It should check that a second `retrieveServerMessage` for the same status returns null and leaves the claimed count unchanged.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.InvalidDestinationException;
@@ -79,6 +80,23 @@
      */
     private final Set<ServerMessage> invalidLetters = new TreeSet<ServerMessage>();
 
+    /**
+     * Recovery counters, read together through getRecoveryStatistics(). deadLetterQueueRecords
+     * counts records stored while on the dead letter queue; deadLettersDiscarded counts messages
+     * whose destination no longer resolves. Messages removed from recovered by other stores
+     * without going through this class are not counted.
+     */
+    private final AtomicInteger recordsRead = new AtomicInteger();
+    private final AtomicInteger deadLetterQueueRecords = new AtomicInteger();
+    private final AtomicInteger unreadableRecords = new AtomicInteger();
+    private final AtomicInteger claimedByStatus = new AtomicInteger();
+    private final AtomicInteger claimedAsXAProduction = new AtomicInteger();
+    private final AtomicInteger droppedBelowLeastValidID = new AtomicInteger();
+    private final AtomicInteger alreadyCompleted = new AtomicInteger();
+    private final AtomicInteger restored = new AtomicInteger();
+    private final AtomicInteger deadLettersDiscarded = new AtomicInteger();
+    private final AtomicInteger invalidLettersDiscarded = new AtomicInteger();
+
 
     public JournalMessageStore(PersistenceStoreManager storeManager, DurableSubscriptionStore dependentStore) {
         super(storeManager, dependentStore);
@@ -107,10 +125,12 @@
     public void recovered(StoreRid rid, ByteBuffer input) {
         // Record layout written by createStoreData: 4-byte magic, 1-byte message type, 8-byte ID,
         // then content.
+        recordsRead.incrementAndGet();
         int magicNumber = input.getInt();
         boolean deadLetter = false;
         if (magicNumber == 375969110) {
             deadLetter = true;
+            deadLetterQueueRecords.incrementAndGet();
         }
         byte msgType = input.get();
         long id = input.getLong();
@@ -143,6 +163,7 @@
                 deadLetters.add(message);
             }
         } catch (Exception e) {
+            unreadableRecords.incrementAndGet();
             handleException(e);
         }
     }
@@ -176,12 +197,15 @@
             DestinationManager destinationManager = message.getDestinationManager();
             if (message.getId() < destinationManager.getDestination().getLeastValidID()) {
                 message.onMessageEvent(MessageEvent.RECOVERY_REMOVED);
+                droppedBelowLeastValidID.incrementAndGet();
                 continue;
             }
             if (message.isCompleted()) {
+                alreadyCompleted.incrementAndGet();
                 continue;
             }
             destinationManager.recover(message);
+            restored.incrementAndGet();
             // For non-queue destinations, a message whose references check out is completed right
             // after recovery.
             if (!destinationManager.isQueue()) {
@@ -200,12 +224,14 @@
             delete(false, deadLetter);
             deadLetter.clearResource(true);
         }
+        deadLettersDiscarded.addAndGet(deadLetters.size());
         deadLetters.clear();
 
         // Invalid letter removal
         for (ServerMessage invalidLetter : invalidLetters) {
             invalidLetter.onMessageEvent(MessageEvent.RECOVERY_REMOVED);
         }
+        invalidLettersDiscarded.addAndGet(invalidLetters.size());
         invalidLetters.clear();
     }
 
@@ -214,7 +240,11 @@
      * unknown or already claimed.
      */
     public ServerMessage retrieveServerMessage(MessageStatus status) throws JMSException {
-        return recovered.remove(status.getMessageID());
+        ServerMessage message = recovered.remove(status.getMessageID());
+        if (message != null) {
+            claimedByStatus.incrementAndGet();
+        }
+        return message;
     }
 
     /**
@@ -263,6 +293,7 @@
         }
         if (recovered.containsKey(key.getServerMessageID())) {
             ServerMessage message = recovered.remove(key.getServerMessageID());
+            claimedAsXAProduction.incrementAndGet();
             message.setTransacted(true);
             return new XAProduction(message, message.getDestinationManager());
         }
@@ -274,6 +305,16 @@
      */
     public long createUniqueEntryID() {
         return entryIDGenerator.incrementAndGet();
+    }
+
+    /**
+     * Returns a snapshot of the recovery counters. Taken before resolveInternal has run, the
+     * resolve-time counts (dropped, already completed, restored, discarded) are still zero.
+     */
+    public RecoveryStatistics getRecoveryStatistics() {
+        return new RecoveryStatistics(recordsRead.get(), deadLetterQueueRecords.get(), unreadableRecords.get(),
+                claimedByStatus.get(), claimedAsXAProduction.get(), droppedBelowLeastValidID.get(),
+                alreadyCompleted.get(), restored.get(), deadLettersDiscarded.get(), invalidLettersDiscarded.get());
     }
 
     /**
@@ -416,6 +457,78 @@
         return "BATCH_SERVER_MESSAGE_DELETE";
     }
 
+    /**
+     * An immutable snapshot of what store recovery did with the message records it read.
+     */
+    public static final class RecoveryStatistics {
+        private final int recordsRead;
+        private final int deadLetterQueueRecords;
+        private final int unreadableRecords;
+        private final int claimedByStatus;
+        private final int claimedAsXAProduction;
+        private final int droppedBelowLeastValidID;
+        private final int alreadyCompleted;
+        private final int restored;
+        private final int deadLettersDiscarded;
+        private final int invalidLettersDiscarded;
+
+        private RecoveryStatistics(int recordsRead, int deadLetterQueueRecords, int unreadableRecords,
+                                   int claimedByStatus, int claimedAsXAProduction, int droppedBelowLeastValidID,
+                                   int alreadyCompleted, int restored, int deadLettersDiscarded,
+                                   int invalidLettersDiscarded) {
+            this.recordsRead = recordsRead;
+            this.deadLetterQueueRecords = deadLetterQueueRecords;
+            this.unreadableRecords = unreadableRecords;
+            this.claimedByStatus = claimedByStatus;
+            this.claimedAsXAProduction = claimedAsXAProduction;
+            this.droppedBelowLeastValidID = droppedBelowLeastValidID;
+            this.alreadyCompleted = alreadyCompleted;
+            this.restored = restored;
+            this.deadLettersDiscarded = deadLettersDiscarded;
+            this.invalidLettersDiscarded = invalidLettersDiscarded;
+        }
+
+        public int getRecordsRead() {
+            return recordsRead;
+        }
+
+        public int getDeadLetterQueueRecords() {
+            return deadLetterQueueRecords;
+        }
+
+        public int getUnreadableRecords() {
+            return unreadableRecords;
+        }
+
+        public int getClaimedByStatus() {
+            return claimedByStatus;
+        }
+
+        public int getClaimedAsXAProduction() {
+            return claimedAsXAProduction;
+        }
+
+        public int getDroppedBelowLeastValidID() {
+            return droppedBelowLeastValidID;
+        }
+
+        public int getAlreadyCompleted() {
+            return alreadyCompleted;
+        }
+
+        public int getRestored() {
+            return restored;
+        }
+
+        public int getDeadLettersDiscarded() {
+            return deadLettersDiscarded;
+        }
+
+        public int getInvalidLettersDiscarded() {
+            return invalidLettersDiscarded;
+        }
+    }
+
     private static class ServerMessageInsertSyncData implements DataUnitSyncData {
         private final JournalMessageStore store;
         private final ServerMessage message;
